Requests sent to the same URL can carry different timeouts, but the expiry check applies only one of them. Which one depends on iteration order, and groups with no enqueue stamp expire at once. Each request's own timeout should decide when its group is reported as timed out.

Today the checker finds the earliest positive enqueue stamp in a URL group. It compares the time elapsed since that stamp against `current.getTimeout()`, where `current` is whichever request the HashSet iterator returned last. A group can mix requests with different timeouts. In that case the deadline that counts depends on iteration order, so a short timeout can be ignored because a longer one was iterated last. Also, when no request has a positive stamp, `earliest` stays at -1L, so the elapsed time is about the current clock value and the group counts as expired on the first tick.

I want every stamped request to have its own deadline: its enqueue time plus its own `getTimeout()`. The group expires once the earliest of those deadlines is reached. One alternative is to keep the earliest stamp and use the smallest timeout in the group. That still pairs a stamp from one request with a timeout from another, which makes the deadline earlier than any single request asked for. Computing the deadline for each request avoids that. I also track which request set the earliest deadline and use it for `getUrl()`. A group with no positive stamp then has no such request and does not expire, which matches the existing comment that unstamped requests do not count.

Example: two requests are stamped 10000 with timeout 30000 and 5000 with timeout 60000, and the 60000 one is iterated last. At now 40000 the present code computes 40000 - 5000 = 35000 >= 60000, which is false, so nothing fires even though the first request is past its timeout. With per-request deadlines of 40000 and 65000, the group expires at 40000. A group with no stamps currently expires on the first tick. It now stays until a stamp appears.

The rest of the tick stays as it is: the future is removed, then onTimeout is sent to every request in the group. The class header comment describes the earliest-stamp rule and has to be updated. A test should cover a mixed-timeout group in both iteration orders, a group with no stamps, and a deadline exactly equal to now, which must expire because the check is >=.

@@ -1,7 +1,9 @@
 /*
  * Runs on each tick of the manager's clock to find URL groups that have waited longer than their
- * request timeout. It scans requestsByUrl under its lock and takes the earliest positive enqueue
- * stamp in each group. Outside the lock, it removes each expired group's future from futuresByUrl
+ * request timeout. It scans requestsByUrl under its lock and, for every request with a positive
+ * enqueue stamp, computes a deadline from that stamp plus the request's own timeout; a group
+ * expires once its earliest deadline is reached. Outside the lock, it removes each expired
+ * group's future from futuresByUrl
  * and, if that future was still running, sends onTimeout to every request in the group. It neither
  * cancels the future nor removes the requests, and it returns whether requestsByUrl still has
  * entries.
@@ -42,8 +44,9 @@
         }
 
         HttpRequest current = null;
+        HttpRequest firstDue = null;
         Iterator iter2 = requestOnSameUrl.iterator();
-        long earliest = -1L;
+        long earliestDeadline = -1L;
         while (iter2.hasNext()) {
           current = (HttpRequest)iter2.next();
           if (current == null) {
@@ -51,20 +54,25 @@
           }
 
           // Requests without a stamp, or with a stamp that is not positive, do not affect the
-          // earliest time.
+          // earliest deadline.
           Long enqueueTime = (Long)current.getAttribute(AsyncHttpManager.STAT_ENQUEUE_TIME_KEY);
           if (enqueueTime != null) {
             long enqueue = enqueueTime.longValue();
             if (enqueue > 0L) {
-              earliest = earliest == -1L ? enqueue : Math.min(earliest, enqueue);
+              long deadline = enqueue + current.getTimeout();
+              if ((firstDue == null) || (deadline < earliestDeadline)) {
+                earliestDeadline = deadline;
+                firstDue = current;
+              }
             }
           }
         }
 
-        // The timeout is read from the last request iterated. Example: earliest 10000, now 40000
-        // and timeout 30000 give 30000 >= 30000, so the group expires.
-        if (System.currentTimeMillis() - earliest >= current.getTimeout())
-          expiredGroup.put(current.getUrl(), requestOnSameUrl);
+        // Each stamped request is due at its own stamp plus its own timeout. Example: stamp 10000
+        // with timeout 30000 and stamp 5000 with timeout 60000 give deadlines 40000 and 65000, so
+        // at now 40000 the group expires. Groups without a positive stamp never expire here.
+        if ((firstDue != null) && (System.currentTimeMillis() >= earliestDeadline))
+          expiredGroup.put(firstDue.getUrl(), requestOnSameUrl);
       }
     }
     if (expiredGroup.size() > 0) {
